Archives of student submissions can lose files without anyone being told. When two files share a name, zipping stops part way, yet the path of the unfinished archive is still broadcast for upload. On unzipping, a second entry with a repeated name is listed under the first one's file, and a file in a subfolder the archive does not list ends the extraction. Every file should survive both directions, with clashing names, ignoring case, numbered as new files already are. If zipping fails, no archive should remain, callers should be able to tell, and the compress broadcast should carry a null path.

A submission archive is only useful if it holds everything the student attached. In the present code a file can go missing at three points, and at each of them the result still looks normal to whoever called the method. I treat these as one problem, because they all break the same expectation: what goes into the archive comes out again.

The first point is zipFiles. It names each entry with getFileName and passes it to putNextEntry, which throws a ZipException when that name is already in the archive. The exception lands in the catch, is logged, and the loop is over. Everything after the clash is absent, and because out.close() sits after the loop it is never reached, so the archive is not even finished properly. Two photos taken from different folders can easily share a name, so this needs no unusual input.

The second point is what happens next. zipFiles returns nothing, so doInBackground in CompressFilesTask has no way to learn of the failure. It has already set absolutePath from the target file and hands that on, and onPostExecute broadcasts it under "section_id". A receiver sees an ordinary path and would probably upload a broken file.

The third point is unzipFile. When the target path already exists, the entry is not written but is still added to the result with that path. This is sensible for a folder left by an earlier extraction, but it also catches a second entry of the same name inside one archive: the list then has two items that both point at the first file, and the second file's bytes are never written. Separately, only the archive's own folder is created with mkdir, so a file under a subfolder depends on a folder entry having come first.

Take a list of IMG.jpg, another IMG.jpg from a different folder, and notes.pdf. Today the first is written, the second makes putNextEntry throw, notes.pdf is never reached, and the path is broadcast anyway. With the new lines the entries are IMG.jpg, IMG(1).jpg and notes.pdf, the stream is closed, and zipFiles returns true. The pojos themselves are not altered; only the entry names are.

For extraction, take /d/sub.zip holding just work/page.pdf and then work/Page.pdf, with no entry for work. Today mkdir makes /d/sub, opening /d/sub/work/page.pdf for writing fails because work is missing, and that IOException ends the extraction with an empty list. With the new lines /d/sub/work is created first, page.pdf is written there, and the second file becomes work/Page(1).pdf with its own path and name in the list.

For the numbering I reuse the convention createUniqueFile already has, where report.PDF becomes report(1).pdf on a clash. The counter logic sits inline there, so I move it into addNumberToName and let createUniqueFile call it. Writing a second version for archives would invite the two to drift apart. The alternative of prefixing every entry with an index would avoid clashes too, but it would rename files that have no clash at all, and whoever opens the archive would see odd names for no reason.

Archive names may contain folders, which a plain lastIndexOf('.') does not handle: v1.2/readme would turn into v1(1).2/readme and land in another folder. So the helper accepts a dot as the start of the extension only when it lies beyond the first character of the last path segment. For a name without a slash the test reduces to 0 < dotPos, exactly the present condition, so .nomedia still becomes .nomedia(1). In createUniqueFile only a name containing a slash could come out differently, and ImageUtils probably passes plain file names.

Names are compared without regard to case, through a TreeSet built on String.CASE_INSENSITIVE_ORDER. Shared storage on Android can treat page.pdf and Page.pdf as one file, in which case an exact comparison would still let one shadow the other on extraction. The cost is that a pair differing only in case now gets a number even where the storage could hold both. I accept that, since a numbered file is a small surprise and a missing one is not.

The set of used names belongs to a single call, and that matters for repeated extraction. Checking the disk for a free name would produce page(1).pdf, then page(2).pdf, each time the same archive is opened. Because numbering depends only on the order of entries, a second run arrives at the same names, finds those files present, and lists them without rewriting them, which is what the existing check is for. I claim the name before building the path, so the containment check still examines the final path.

On failure, zipFiles should leave nothing behind. In the catch I close dest directly instead of out, because closing the zip stream tries to finish the archive and may throw again, leaving the file handle open. Then the file is deleted. The deletion happens only if dest was opened, so a path that could not be opened is left alone and a null path does not raise a fresh exception from the catch. Each source stream is also closed in a finally, since today a throw between opening it and the end of the copy leaves it open.

Changing the return type from void to boolean keeps existing call sites compiling. AddStudentGrievancesActivity calls zipFiles as a plain statement and will go on doing so, but after a failure it will now find no file at its upload path where it had an unfinished one before. Whether it copes with that gracefully has to be checked. Throwing from zipFiles would be louder, but it would break with the catch-and-log handling in this method and could crash that screen.

CompressFilesTask turns a false result into a null path. Null is already what the broadcast carries for an empty list, so receivers should have a case for it, though I would confirm that they do. Adding another extra for the failure would be more precise, but receivers that do not know about it would continue with the bad path, and that is the very thing to prevent. The comments on fileList and in onPostExecute need to mention this second reason for null.

Tests should pin the round trip: zip two differently filled files named IMG.jpg plus a third, unzip, and expect three distinct paths with the right bytes. A second extraction should return the same three paths. A handmade archive without folder entries should extract fully. A list with a nonexistent source path should give false and leave no file at the target. Finally, createUniqueFile should still yield report(2).pdf when report.PDF and report(1).pdf are present, to show that sharing the counter logic has not shifted its results.

@@ -36,7 +36,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -100,23 +102,10 @@
         }
 
         File newFile = new File(dir, fileName);
-        if (newFile.exists()) {
-            String name = fileName;
-            String extension = "";
-            int dotPos = fileName.lastIndexOf('.');
-            // A leading dot counts as part of the name, so a clash on .nomedia gives .nomedia(1)
-            // with no extension.
-            if (0 < dotPos) {
-                name = fileName.substring(0, dotPos);
-                extension = fileName.substring(dotPos);
-                extension = extension.toLowerCase();
-            }
-            int number = 0;
-            while (newFile.exists()) {
-                number++;
-                fileName = name + '(' + number + ')' + extension;
-                newFile = new File(dir, fileName);
-            }
+        int number = 0;
+        while (newFile.exists()) {
+            number++;
+            newFile = new File(dir, addNumberToName(fileName, number));
         }
 
         try {
@@ -278,12 +267,15 @@
 
     /**
      * Extracts into a folder named after the archive minus its extension, so /d/sub.zip goes into
-     * /d/sub. It returns one pojo per file entry with its extracted path and its name. Directory
-     * entries only create folders. An IOException stops extraction and returns the pojos gathered
-     * so far.
+     * /d/sub. It returns one pojo per file entry with its extracted path and its name. An entry
+     * whose name was already used in this archive is extracted under a numbered name, and the pojo
+     * carries that name. Directory entries only create folders. An IOException stops extraction
+     * and returns the pojos gathered so far.
      */
     public static ArrayList<StudentSubmitLpFilePojo> unzipFile(String zipFilePath) {
         ArrayList<StudentSubmitLpFilePojo> fileSubmitPojos = new ArrayList<>();
+        // Only names from this archive count, so extracting it again gives the same names.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try {
             FileInputStream fis = new FileInputStream(zipFilePath);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -317,20 +309,22 @@
                 } else {
                     String path = zipFilePath.substring(0, zipFilePath.lastIndexOf("."));
 
+                    entryName = claimUniqueName(entryName, usedNames);
                     path = path + "/" + entryName;
                     File externalFile = new File(zipFilePath.substring(0, zipFilePath.lastIndexOf(".")));
                     if (!isWithinDirectory(externalFile, new File(path))) {
                         continue;
                     }
-                    // mkdir creates only the archive's own folder. A file inside a subfolder needs
-                    // that subfolder's directory entry to have come earlier in the archive.
-                    if (!externalFile.exists()) { externalFile.mkdir(); }
+                    // An archive need not list its folders, so every missing level above the file
+                    // is created here.
+                    File parentDir = new File(path).getParentFile();
+                    if (!parentDir.exists()) { parentDir.mkdirs(); }
 
                     String unzipLog = "Unzip Entry: " + entryName;
                     String unzipLog2 = "Unzip Entry Path: " + path;
 
-                    // A file that already exists is not overwritten, but it is still added to the
-                    // result with its path and name.
+                    // A file left by an earlier extraction is not overwritten, but it is still
+                    // added to the result with its path and name.
                     if (!new File(path).exists()) {
                         FileOutputStream fos = new FileOutputStream(path);
                         int len;
@@ -370,36 +364,82 @@
     }
 
     /**
+     * Puts the number in brackets before the extension and lowercases the extension, so report.PDF
+     * with 1 gives report(1).pdf. Only the last segment of a name with folders is changed.
+     */
+    private static String addNumberToName(String fileName, int number) {
+        String name = fileName;
+        String extension = "";
+        int dotPos = fileName.lastIndexOf('.');
+        // A leading dot counts as part of the name, so a clash on .nomedia gives .nomedia(1)
+        // with no extension. A dot in a folder name does not start an extension either.
+        if (fileName.lastIndexOf('/') + 1 < dotPos) {
+            name = fileName.substring(0, dotPos);
+            extension = fileName.substring(dotPos).toLowerCase();
+        }
+        return name + '(' + number + ')' + extension;
+    }
+
+    /**
+     * Returns fileName, or its first numbered form that is not in usedNames yet, and adds the
+     * returned name to usedNames. The set decides whether case matters.
+     */
+    private static String claimUniqueName(String fileName, Set<String> usedNames) {
+        String uniqueName = fileName;
+        int number = 0;
+        while (!usedNames.add(uniqueName)) {
+            number++;
+            uniqueName = addNumberToName(fileName, number);
+        }
+        return uniqueName;
+    }
+
+    /**
      * Writes each pojo, in list order, as an entry named by getFileName, holding the bytes read
-     * from getFileAbsolutePath. Any existing file at zipFilePath is replaced. Two entries with the
-     * same name make putNextEntry throw a ZipException, and that or any other failure is logged
-     * and stops the loop.
-     */
-    public static void zipFiles(String zipFilePath, ArrayList<StudentSubmitLpFilePojo> zipFileList) {
+     * from getFileAbsolutePath. A name already used in the archive, ignoring case, is numbered.
+     * Any existing file at zipFilePath is replaced. Returns true once the complete archive is
+     * closed. Any failure is logged, deletes the unfinished archive and returns false.
+     */
+    public static boolean zipFiles(String zipFilePath, ArrayList<StudentSubmitLpFilePojo> zipFileList) {
+        FileOutputStream dest = null;
         try {
             String zipFileLog = "zipFilePath ---------- " + zipFilePath;
-            FileOutputStream dest = new FileOutputStream(zipFilePath);
+            dest = new FileOutputStream(zipFilePath);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             byte data[] = new byte[2048];
             for (int count = 0; count < zipFileList.size(); count++) {
                 String zipFileNameLog = "zipFile Name  ---------- " + zipFileList.get(count).getFileName();
 
-
                 FileInputStream fi = new FileInputStream(zipFileList.get(count).getFileAbsolutePath());
-                BufferedInputStream originBuffer  = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(zipFileList.get(count).getFileName());
-                out.putNextEntry(entry);
-                int c;
-                while ((c = originBuffer.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, c);
-                }
-                originBuffer.close();
+                BufferedInputStream originBuffer = new BufferedInputStream(fi, 2048);
+                try {
+                    ZipEntry entry = new ZipEntry(claimUniqueName(zipFileList.get(count).getFileName(), usedNames));
+                    out.putNextEntry(entry);
+                    int c;
+                    while ((c = originBuffer.read(data, 0, 2048)) != -1) {
+                        out.write(data, 0, c);
+                    }
+                } finally {
+                    originBuffer.close();
+                }
             }
             out.close();
+            return true;
         } catch (Exception error) {
             app.util.ErrorLogger.log(error, error);
-        }
-
+            if (dest != null) {
+                // Closes the file itself, because closing the zip stream would try to finish the
+                // archive and could throw again.
+                try {
+                    dest.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(zipFilePath).delete();
+            }
+            return false;
+        }
     }
 
     /**
@@ -505,7 +545,7 @@
     public class CompressFilesTask extends AsyncTask {
         /**
          * Must be non-null. Two or more entries are zipped, exactly one is passed through as is,
-         * and none gives a null path.
+         * and none gives a null path. A failed zip gives a null path too.
          */
         public ArrayList<StudentSubmitLpFilePojo> fileList;
         public String broadcastAction;
@@ -523,7 +563,10 @@
                         .append(DateUtils.getTimestampCompact()).append(".zip").toString());
                 app.util.ErrorLogger.builder("Upload File Path ------ ").append(file.getAbsolutePath()).toString();
                 absolutePath = file.getAbsolutePath();
-                zipFiles(absolutePath, this.fileList);
+                // A failed zip leaves no archive, so there is no path to upload.
+                if (!zipFiles(absolutePath, this.fileList)) {
+                    absolutePath = null;
+                }
             } else if (this.fileList.size() == 1) {
                 absolutePath = this.fileList.get(0).getFileAbsolutePath();
             } else {
@@ -535,7 +578,7 @@
         @Override
         public void onPostExecute(Object result) {
             // The path travels under the extra key "section_id", and it is null when the list was
-            // empty.
+            // empty or the files could not be zipped.
             String path = (String) result;
             Log.d("COMPRESS_TASK", " COMPLETED");
             Intent intent = new Intent(broadcastAction);
